The balance menu tests cover only a first, single use of the entry, and two of them check very little. The expired-session test never checks that no balance dialog opens. The unreachable-server test only waits for the toast: it would still pass if a dialog appeared or a value was stored. Nothing covers choosing the entry a second time on the same screen. Nothing checks that a balance fetched earlier survives a later failed request. The tests should pin down all of these, because a regression in any of them would show wrong money to the user.

The suite starts a fresh stub server for each test and signs in through Host. It then builds a MainActivity in openBalance and opens the balance entry of the menu. The first test polls for an AlertDialog and reads its android.R.id.message view. It compares that text with home_balance formatted from server.getBalance(USER), and checks the same amount in SharedPrefManager. The second test expires tokens, follows the app to LogIn, checks the re-login toast and checks a stored balance of zero. The third stops the server and waits for the connection-error toast, and that is all it checks.

Each test exercises one request from a freshly created screen, and some outcomes are left open. In the expired case the app could open a balance dialog and then redirect, and the test would still pass: it looks at the target activity, the toast and the preferences, never at dialogs. In the unreachable case the test ends as soon as the toast text matches. A dialog showing a bogus amount, or a failure path that wrote some sentinel value into "User Total Balance", would go unnoticed.

Two real user paths are missing entirely. In the first, the user opens the balance, closes the dialog and opens the entry again on the same screen. Each choice should give a new dialog with the server's amount, not nothing and not the old dialog again. In the second, the user has already seen a balance and the server then becomes unreachable. The stored amount from the earlier success should stay as it was, not be wiped or overwritten by the failed request.

I want to add these as tests without loosening anything. The expired test gains an assertion that the latest dialog is not an AlertDialog. The unreachable test keeps its wait for the toast and gains two checks: no AlertDialog is showing, and the stored balance is still zero. Two new tests cover the repeated request and the kept balance.

The repeated-request test needs a way to wait for a second dialog that differs from the first. The existing poll accepts any AlertDialog, and the one already dismissed still counts as the latest dialog. So the present condition would succeed at once on the stale dialog. I will move the wait into a small helper that takes the previously seen dialog and polls up to the same 10 seconds. It succeeds only when the latest dialog is an AlertDialog and not that same instance, and null accepts any. showsTheServersBalance uses it with null, so its behaviour is unchanged. Reading the message view also moves into a helper, because two places now need it. The comment about asynchronous polling still describes what happens there.

I considered calling ShadowDialog.reset() between the two requests instead of comparing instances. That resets Robolectric's bookkeeping rather than watching what the app does. It would also hide a real bug where the app re-shows a kept dialog instead of creating one. Comparing against the dismissed instance states the expectation directly.

For the kept-balance test, I capture server.getBalance(USER) before stopping the server. After the stop the stub may not answer, and tearDown stops it again anyway, just as the existing unreachable test already does. The sequence is: sign in, open the entry, wait for the first dialog, record the balance, dismiss. Then stop the server, choose the entry again through Host.openMenu on the same home, and wait for the connection-error toast. At that point the latest dialog must still be the first one, checked with assertSame, and the preferences must still hold the recorded amount.

Take the user's stub balance, call it B. The first request opens a dialog showing home_balance with Utils.formattedPrice(B) and stores B. Today, nothing checks what happens after the second, failing request. With the new test, a stored value of 0 or anything other than B fails, and so does any new AlertDialog.

For the expired session, today a dialog flashing the balance before the redirect passes unnoticed. With the added assertion, ShadowDialog.getLatestDialog() must not be an AlertDialog once LogIn has been followed. The check uses the androidx AlertDialog the file already imports. A progress dialog that the login flow might use is probably not of that type, so it will not trip the check, though that is worth keeping in mind. The same reasoning applies to the unreachable test.

The connection-error text is now needed in two tests, so I lift it into a constant beside USER rather than copying the literal again. The existing wait uses the constant and keeps its meaning. I also considered asserting in the unreachable case that no activity was started. The started-activity queue in Robolectric is probably shared with whatever the sign-in flow launched, so that check could give false failures. The absence of a dialog plus the untouched preferences already say what matters.

Imports grow by assertFalse and assertSame from JUnit and android.app.Dialog, which the helpers take as a parameter type. TextView stays in use inside the message helper. openBalance and every name the tests use from Host, the stub server, SharedPrefManager and Utils stay as they are.

The header comment currently says the file checks three outcomes and lists only the three original tests. That becomes false, so I rewrite it to list all five paths. It also now says that some tests choose the entry a second time on the same screen rather than only through openBalance. The class Javadoc still describes the feature correctly and can stay as it is.

@@ -1,15 +1,21 @@
 /*
  * Drives the home screen's balance menu entry against a stub server started fresh for each test,
- * and checks three outcomes. After a normal sign-in, a dialog shows the balance and the same
- * amount is stored. After the server expires tokens, the app goes to the login screen with a toast
- * and stores nothing. With the server stopped, a connection-error toast appears. Each test signs
- * in through Host, changes the server's state if needed, then opens the menu through openBalance.
+ * and checks what each outcome shows and stores. After a normal sign-in, a dialog shows the
+ * balance and the same amount is stored, and choosing the entry again opens a new dialog with the
+ * same amount. After the server expires tokens, the app goes to the login screen with a toast,
+ * opens no balance dialog and stores nothing. With the server stopped, a connection-error toast
+ * appears, no dialog opens and nothing is stored; if a balance was stored before the server went
+ * away, it is kept. Each test signs in through Host, changes the server's state if needed, then
+ * opens the menu through openBalance, choosing the entry again on the same screen where needed.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +46,7 @@
 public class BalanceMenuTest {
 
     private static final String USER = "low@example.com";
+    private static final String NO_CONNECTION = "عدم برقراری ارتباط با سرور";
     private ApiServer server;
     private Application app;
 
@@ -63,12 +70,11 @@
 
         // The balance request runs asynchronously, so the test polls for up to 10 seconds for an
         // AlertDialog before reading its standard message view.
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        AlertDialog dialog = waitForBalanceDialog(null);
         // The expected amount comes from the server, not a literal, so the check follows whatever
         // the stub holds for this user.
         long balance = server.getBalance(USER);
-        assertEquals(home.getString(R.string.home_balance, Utils.formattedPrice(balance)), message.getText().toString());
+        assertEquals(home.getString(R.string.home_balance, Utils.formattedPrice(balance)), messageOf(dialog));
         assertEquals(balance, new SharedPrefManager(app).getUserAccountBalance());
     }
 
@@ -84,6 +90,8 @@
         assertEquals("لطفا دوباره وارد شوید.", ShadowToast.getTextOfLatestToast());
         // Zero in preferences shows that the rejected request stored no balance.
         assertEquals(0, new SharedPrefManager(app).getUserAccountBalance());
+        // A rejected request must not flash a balance dialog before the redirect.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -94,7 +102,42 @@
         server.stop();
         openBalance();
 
-        Host.waitUntil(() -> "عدم برقراری ارتباط با سرور".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Host.waitUntil(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // A failed connection shows only the toast: no dialog and no stored amount.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(0, new SharedPrefManager(app).getUserAccountBalance());
+    }
+
+    @Test
+    public void choosingTheEntryAgainShowsANewDialog() {
+        Host.logIn(USER, "123456");
+        MainActivity home = openBalance();
+        AlertDialog first = waitForBalanceDialog(null);
+        first.dismiss();
+
+        // The same screen must answer a second choice with a fresh dialog, not the dismissed one.
+        Host.openMenu(home, R.string.home_menu_balance);
+        AlertDialog second = waitForBalanceDialog(first);
+        long balance = server.getBalance(USER);
+        assertEquals(home.getString(R.string.home_balance, Utils.formattedPrice(balance)), messageOf(second));
+        assertEquals(balance, new SharedPrefManager(app).getUserAccountBalance());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredBalance() {
+        Host.logIn(USER, "123456");
+        MainActivity home = openBalance();
+        AlertDialog first = waitForBalanceDialog(null);
+        // Read before the stop, while the stub still answers.
+        long balance = server.getBalance(USER);
+        first.dismiss();
+
+        server.stop();
+        Host.openMenu(home, R.string.home_menu_balance);
+
+        Host.waitUntil(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(balance, new SharedPrefManager(app).getUserAccountBalance());
     }
 
     private MainActivity openBalance() {
@@ -103,4 +146,17 @@
         Host.openMenu(home, R.string.home_menu_balance);
         return home;
     }
+
+    // Polls for up to 10 seconds for an AlertDialog other than previous, since each balance
+    // request answers asynchronously; null accepts any AlertDialog.
+    private static AlertDialog waitForBalanceDialog(Dialog previous) {
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous, 10000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
